If the recorder reports an error while the answer dialog is recording, the error is only logged. The dialog still behaves as if it were recording: close, back and confirm are all refused, and stop is refused too until the timer has counted a second, so the user can be trapped. Tapping play before a file exists also shows the playing look with nothing to play.

A failed recording should tell the user, discard what was captured and return the dialog to its initial look, ready to record again. Play without a file should leave the dialog as it was.

The whole dialog hangs on `operateState`. While it is `RECORDING`, the close button, the back key and `confirmRecording` each show `toast_record_dialog_close` and return. That is sensible as long as a recording is really running, because the user can stop it first and leave afterwards.

The trouble is that nothing takes the dialog out of `RECORDING` when the recorder fails. `onError` passes the message to `ErrorLogger.log` and ends there. `startRecording` sets the state to `RECORDING` on its own, right after `recordManager.a()`, without waiting for any confirmation. The elapsed-time timer starts only later, from `onStateChange`. If the recorder fails before that, `duration` is still 0, the `duration < 1` check refuses the stop with `toast_record_too_short`, and every exit is refused as well.

A concrete case makes this plain. The user taps the icon, `startRecording` sets `RECORDING`, and then `onError("x")` arrives with `duration` at 0. Today the message is logged, a tap on the icon says the recording is too short, and close and back both say that recording is in progress. With the new code the same call logs "x", switches to `CLICK_TO_RECORD`, shows a failure toast, and the next tap on the icon can start again.

If the error comes later, say with `duration` at 5, the user can stop today, but lands in `AUDITION` with a take that may be broken or missing. I treat that case the same way: the recording ended in an error, so its content is dropped and `duration` goes back to 0. Otherwise the tip of the next recording would briefly start from the old value.

Going back to `CLICK_TO_RECORD` is something the code has never done, so there is no existing code that draws that state. The running, pause and start icons are set in code, but the initial icon and tip come from the layout. I read them once during setup, into `idleIcon` and `idleTip`, before any switch can replace them. Guessing a drawable or a string name for the idle look would be weaker, since the layout already holds the right values.

This also shows why the state needs one place that draws it. At present `startPlayback`, `startRecording` and `showAuditionState` each set the field, the icon, the tip and the visibility of `tvReRecording` in their own order. Adding a fourth partial copy for the failure would make it easier for them to drift apart. A single `showState` with one branch per state replaces them, and the values for the three existing looks stay as they are.

The playback problem comes from the same scattering. `startPlayback` sets `PLAYING` and the running icon first and looks at `audioFile` afterwards. With `audioFile` null, the user sees the toast 未找到可播放的音频文件！ together with a running icon and a zero tip, and has to tap again to return to `AUDITION`. This can probably happen when play is tapped just after a stop, before the result listener has delivered the file. Checking the file first leaves the dialog in `AUDITION` with the same toast, and a second tap plays normally once the file has arrived.

The order inside `startRecording` matters for the failure case. The state is now set before `recordManager.a()`. If the manager reported an error during that call and the state were set afterwards, `onError` would find `CLICK_TO_RECORD`, do nothing beyond logging, and the dialog would then enter `RECORDING` with nobody left to take it out. Setting the state first closes that hole. For a recording that starts normally, the icon, the tip and the hidden `tvReRecording` are the same as before.

In `failRecording` the state also changes before `recordManager.b()`. Stopping a recorder that has already failed may itself raise an error or deliver a partial file. A second `onError` then finds the state is no longer `RECORDING` and only logs. A file that arrives in `CLICK_TO_RECORD` is deleted by the result listener instead of being stored, and a file that had already arrived before the error is deleted by `failRecording`. This keeps `audioFile` null in the idle state, so close does not ask for confirmation about a recording that the user never got.

One gap remains. If a partial file turned up only after the user had already started again, the listener would store it in `audioFile` until the new recording delivers its own file. Confirm is refused while the new recording runs, so it could not be handed over before the stop. The library probably delivers the result soon after the stop, and I accept this rather than tagging files with a recording number that the listener does not provide.

The close button and the back key repeat the same three steps: a toast while recording, the discard dialog when a file exists, and a direct discard otherwise. I move those steps into `requestClose` so that both exits read the corrected state in the same way, and `confirmRecording` shares the refusal through `refuseWhileRecording`. The results do not change, and `onKey` still returns true for the back key. Clicks still arrive through `onClick(view)` from the generated view binding, so that signature stays as it is.

The timer's completion `Action` repeats the body of `stopRecording` apart from disposing the timer. I let it call `stopRecording`, which leaves one normal end of a recording and one failed end. Disposing a timer that is just completing does no harm. I did consider simply calling `stopRecording` from `onError` too, but that would offer a failed take for listening and confirming, which is the wrong promise to the user.

Two points still have to be checked on a device. `onError` now touches views, so it must arrive on the main thread; that is probably the case, because `onStateChange` from the same listener already touches views directly. Also, `cancelAnimator` may now run when the recorder failed before `startAnimator` was ever called, which should be harmless but deserves a look. The failure text is a literal string, as the missing-file toast already is, because a string resource would need a second file.

Tests should pin down an error with `duration` at 0 and at 5, each expecting `CLICK_TO_RECORD`, the layout's icon and tip, a null `audioFile` and a close that goes straight to the discard. They should also cover an error in `AUDITION`, which must change nothing, a file delivered after a failure, which must be deleted, and play with a null `audioFile`, which must stay in `AUDITION`. Finally, one normal pass through recording, listening and confirming should still hand the file to the callback.

@@ -2,17 +2,19 @@
  * Records a spoken answer inside a dialog, lets the user listen to it, and passes the finished
  * file to a callback on confirm. The operateState field drives the flow: tapping ivRecordIcon
  * moves it from CLICK_TO_RECORD to RECORDING, and a stop by tap, by the end of the record timer or
- * from X() moves it to AUDITION through showAuditionState. Playback then switches it between
- * AUDITION and PLAYING. The RecordManager listeners set up in a(...) fill audioFile and feed the
- * waveform, and two RxJava timers update the elapsed-time label during recording and playback. The
- * close button, the back key and confirm share the same guards: they are refused while recording
- * and ask for confirmation once a file exists.
+ * from X() moves it to AUDITION. Playback then switches it between AUDITION and PLAYING, and a
+ * recorder error moves it from RECORDING back to CLICK_TO_RECORD. showState makes every switch and
+ * updates the icon, the tip and tvReRecording with it. The RecordManager listeners set up in a(...)
+ * fill audioFile and feed the waveform, and two RxJava timers update the elapsed-time label during
+ * recording and playback. The close button and the back key share requestClose, which refuses while
+ * recording and asks for confirmation once a file exists; confirm is refused while recording too.
  */
 package com.evnotra.mindfulness.ui.room.dialog
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.media.audiofx.Visualizer
 import android.os.Bundle
@@ -108,10 +110,14 @@
 
     /// region 录音逻辑
     private var operateState = RecordOperateState.CLICK_TO_RECORD
-    /**
-     * Set only from the record timer's emitted values and reset to 0 before a re-recording; it is
-     * a count of timer ticks with TimeUnit.SECONDS, and it also sets how far the playback timer
-     * counts.
+
+    // 布局中的初始图标和提示，录音失败后用来恢复
+    private var idleIcon: Drawable? = null
+    private var idleTip: CharSequence? = null
+    /**
+     * Set from the record timer's emitted values, and reset to 0 before a re-recording and after a
+     * failed recording; it is a count of timer ticks with TimeUnit.SECONDS, and it also sets how
+     * far the playback timer counts.
      */
     private var duration: Long = 0
 
@@ -143,6 +149,11 @@
         record = g()?.getSerializable(KEY_RECORD) as ChatRecordEntity.ChatRecord.Record?
 
         refreshQuestion()
+
+        // Only the layout defines the look of CLICK_TO_RECORD, so it is read here before any
+        // switch of the state replaces it.
+        idleIcon = requireView().findViewById<ImageView>(R.id.ivRecordIcon).drawable
+        idleTip = requireView().findViewById<TextView>(R.id.tvRecordTip).text
 
         val manager = recordManager
         manager.a(RecordConfig.RecordFormat.MP3)
@@ -151,9 +162,14 @@
         // A separator is appended so the configured value ends with a directory separator.
         manager.a(absolutePath + File.separator)
         // This listener is the only place where audioFile becomes non-null, and the close and
-        // confirm paths test that value to tell whether a recording exists.
+        // confirm paths test that value to tell whether a recording exists. A file that arrives in
+        // CLICK_TO_RECORD belongs to a failed recording and is deleted.
         manager.a(RecordResultListener { file: File ->
-            audioFile = file
+            if (operateState == RecordOperateState.CLICK_TO_RECORD) {
+                FileUtil.delete(file)
+            } else {
+                audioFile = file
+            }
         })
         // Live data captured while recording goes straight to the waveform view; during playback
         // the view is fed by onFftDataCapture instead.
@@ -231,17 +247,12 @@
                         duration = time
                         requireView().findViewById<TextView>(R.id.tvRecordTip).text =
                             formatDuration(duration)
-                    }, PrintStackTraceConsumer, Action {
-                        RecordManager.c().b()
-                        requireView().findViewById<AudioProgressView>(R.id.apvProgress)
-                            .cancelAnimator()
-                        showAuditionState()
-                    })
+                    }, PrintStackTraceConsumer, Action { stopRecording() })
             }
 
             RecordHelper.RecordState.FINISH -> {
                 // Only the waveform is stopped on FINISH; the switch of the state and the label is
-                // done by stopRecording or by the timer's completion Action.
+                // done by stopRecording or failRecording.
                 requireView().findViewById<AudioWaveformView>(R.id.awvWaveform).stop()
             }
 
@@ -252,6 +263,11 @@
     override fun onError(error: String?) {
         // A null message is logged as an empty string.
         ErrorLogger.log(error ?: "")
+        // Without this the dialog would stay in RECORDING, where close, back and confirm are
+        // refused. An error in any other state changes nothing.
+        if (operateState == RecordOperateState.RECORDING) {
+            failRecording()
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -259,7 +275,7 @@
         // AUDITION, the same end state that stopPlayback reaches.
         playbackDisposable?.dispose()
         requireView().findViewById<AudioWaveformView>(R.id.awvWaveform).stop()
-        showAuditionState()
+        showState(RecordOperateState.AUDITION)
     }
 
     override fun onFftDataCapture(v: Visualizer?, data: ByteArray?, byteArr: Int) {
@@ -282,17 +298,7 @@
             }
             // For the back key the method always returns true, so back never passes through to
             // default handling; other keys return false.
-            if (operateState == RecordOperateState.RECORDING) {
-                showToast(R.string.toast_record_dialog_close)
-                return true
-            }
-            // Same three-step check as ivClose in onClick: a toast while recording, a confirm
-            // dialog when a file exists, otherwise a direct discard.
-            if (audioFile != null) {   // 已经进入或有过录音
-                showDiscardDialog()
-                return true
-            }
-            discardRecording()
+            requestClose()
             return true
         }
         return false
@@ -301,20 +307,7 @@
     // region 点击事件
     fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ivClose -> {   // 返回
-                // 正在录音时，点返回触发toast提示
-                if (operateState == RecordOperateState.RECORDING) {
-                    showToast(R.string.toast_record_dialog_close)
-                    return
-                }
-                // 如果已经进入或有过录音，返回时弹框提示
-                if (audioFile != null) {
-                    showDiscardDialog()
-                    return
-                }
-                // 未进入过录音，退出时不弹框
-                discardRecording()
-            }
+            R.id.ivClose -> requestClose()  // 返回
             R.id.ivRecordIcon -> {  // 录音按钮
                 when (operateState) {
                     RecordOperateState.CLICK_TO_RECORD -> { // 点击开始录音
@@ -326,7 +319,7 @@
                     }
 
                     RecordOperateState.RECORDING -> {   // 停止录音
-                        // duration is set only by the record timer, so stopping is refused until
+                        // duration grows only with the record timer, so stopping is refused until
                         // the timer has delivered a value of at least 1.
                         if (duration < 1) {
                             showToast(R.string.toast_record_too_short)
@@ -359,11 +352,39 @@
     }
     // endregion
 
+    /**
+     * 关闭按钮和返回键共用的退出逻辑
+     */
+    private fun requestClose() {
+        // 正在录音时，点返回触发toast提示
+        if (refuseWhileRecording()) {
+            return
+        }
+        // 如果已经进入或有过录音，返回时弹框提示
+        if (audioFile != null) {
+            showDiscardDialog()
+            return
+        }
+        // 未进入过录音，退出时不弹框
+        discardRecording()
+    }
+
+    /**
+     * Returns true, after showing a toast, when a recording is running and the dialog may neither
+     * close nor confirm.
+     */
+    private fun refuseWhileRecording(): Boolean {
+        if (operateState != RecordOperateState.RECORDING) {
+            return false
+        }
+        showToast(R.string.toast_record_dialog_close)
+        return true
+    }
+
     private fun confirmRecording() {
         // Confirm is refused during recording, because audioFile could still hold the previous
         // file or null at that moment.
-        if (operateState == RecordOperateState.RECORDING) {
-            showToast(R.string.toast_record_dialog_close)
+        if (refuseWhileRecording()) {
             return
         }
         stopWaveform()
@@ -441,53 +462,67 @@
 
     // region 播放
     private fun startPlayback() {
-        requireView().findViewById<TextView>(R.id.tvReRecording).visibility = View.VISIBLE
-        // The state and icon change before the file check, so a null audioFile shows a toast while
-        // the state stays PLAYING.
-        operateState = RecordOperateState.PLAYING
-        requireView().findViewById<ImageView>(R.id.ivRecordIcon)
-            .setImageResource(R.drawable.ic_record_play_running)
-        requireView().findViewById<TextView>(R.id.tvRecordTip).text = formatDuration(0)
-        audioFile?.let { audioFile ->
-            visualizerHelper.play(audioFile.absolutePath, this,this)
-            playbackDisposable?.dispose()
-            // The label is updated from the playback timer's values, bounded by the recorded
-            // duration, and not from the player's position.
-            playbackDisposable = e_2.a(1, duration, 1, 1, TimeUnit.SECONDS)
-                .b(Schedulers.b())
-                .a(io.reactivex.h.b.a.a())
-                .b { time: Long ->
-                    requireView().findViewById<TextView>(R.id.tvRecordTip).text =
-                        formatDuration(time)
-                }
-        } ?: showToast("未找到可播放的音频文件！")
+        // The file is checked before the state changes, so a null audioFile only shows a toast and
+        // the dialog stays in AUDITION.
+        val file = audioFile
+        if (file == null) {
+            showToast("未找到可播放的音频文件！")
+            return
+        }
+        showState(RecordOperateState.PLAYING)
+        visualizerHelper.play(file.absolutePath, this, this)
+        playbackDisposable?.dispose()
+        // The label is updated from the playback timer's values, bounded by the recorded
+        // duration, and not from the player's position.
+        playbackDisposable = e_2.a(1, duration, 1, 1, TimeUnit.SECONDS)
+            .b(Schedulers.b())
+            .a(io.reactivex.h.b.a.a())
+            .b { time: Long ->
+                requireView().findViewById<TextView>(R.id.tvRecordTip).text =
+                    formatDuration(time)
+            }
     }
 
     private fun stopPlayback() {
         stopWaveform()
-        showAuditionState()
+        showState(RecordOperateState.AUDITION)
     }
     // endregion
 
     // region 录音
     private fun startRecording() {
-        requireView().findViewById<TextView>(R.id.tvReRecording).visibility = View.GONE
-        // The state is set to RECORDING only after this call; the timer itself is started later by
-        // onStateChange.
+        // The state is set before the manager starts, so an error reported during the start
+        // already finds RECORDING; the timer itself is started later by onStateChange.
+        showState(RecordOperateState.RECORDING)
         recordManager.a()
-        requireView().findViewById<ImageView>(R.id.ivRecordIcon)
-            .setImageResource(R.drawable.ic_record_play_pause)
-        requireView().findViewById<TextView>(R.id.tvRecordTip).text = formatDuration(duration)
-        operateState = RecordOperateState.RECORDING
     }
 
     private fun stopRecording() {
         // The timer is disposed before the manager is stopped, so its completion Action does not
-        // also run showAuditionState.
+        // run this method a second time.
         recordDisposable?.dispose()
         recordManager.b()
         requireView().findViewById<AudioProgressView>(R.id.apvProgress).cancelAnimator()
-        showAuditionState()
+        showState(RecordOperateState.AUDITION)
+    }
+
+    /**
+     * 录音出错：丢弃已录内容，恢复到初始状态
+     */
+    private fun failRecording() {
+        recordDisposable?.dispose()
+        duration = 0
+        // The state leaves RECORDING before the manager is stopped, so an error or a file caused
+        // by the stop is not taken for a running recording.
+        showState(RecordOperateState.CLICK_TO_RECORD)
+        recordManager.b()
+        requireView().findViewById<AudioProgressView>(R.id.apvProgress).cancelAnimator()
+        requireView().findViewById<AudioWaveformView>(R.id.awvWaveform).stop()
+        audioFile?.let {
+            FileUtil.delete(it)
+            audioFile = null
+        }
+        showToast("录音失败，请重试！")
     }
     // endregion
 
@@ -497,16 +532,41 @@
         requireView().findViewById<AudioWaveformView>(R.id.awvWaveform).stop()
     }
 
-    private fun showAuditionState() {
-        // This method is the single route into AUDITION; it shows tvReRecording and a tip that
-        // combines the audition string with duration, for example the audition text followed by
-        // the formatted value of 12.
-        requireView().findViewById<TextView>(R.id.tvReRecording).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivRecordIcon)
-            .setImageResource(R.drawable.ic_record_play_start)
-        requireView().findViewById<TextView>(R.id.tvRecordTip).text =
-            "${a(R.string.audition)} ${formatDuration(duration)}"
-        operateState = RecordOperateState.AUDITION
+    /**
+     * The only place that changes operateState. Each branch sets the icon, the tip and the
+     * visibility of tvReRecording, so no state keeps a part of the previous look.
+     */
+    private fun showState(state: RecordOperateState) {
+        operateState = state
+        val reRecording = requireView().findViewById<TextView>(R.id.tvReRecording)
+        val icon = requireView().findViewById<ImageView>(R.id.ivRecordIcon)
+        val tip = requireView().findViewById<TextView>(R.id.tvRecordTip)
+        when (state) {
+            RecordOperateState.CLICK_TO_RECORD -> {
+                reRecording.visibility = View.GONE
+                icon.setImageDrawable(idleIcon)
+                tip.text = idleTip
+            }
+
+            RecordOperateState.RECORDING -> {
+                reRecording.visibility = View.GONE
+                icon.setImageResource(R.drawable.ic_record_play_pause)
+                tip.text = formatDuration(duration)
+            }
+
+            RecordOperateState.AUDITION -> {
+                reRecording.visibility = View.VISIBLE
+                icon.setImageResource(R.drawable.ic_record_play_start)
+                // The audition text followed by the formatted duration.
+                tip.text = "${a(R.string.audition)} ${formatDuration(duration)}"
+            }
+
+            RecordOperateState.PLAYING -> {
+                reRecording.visibility = View.VISIBLE
+                icon.setImageResource(R.drawable.ic_record_play_running)
+                tip.text = formatDuration(0)
+            }
+        }
     }
 
     private fun hasRecordPermission(): Boolean {
